The music video screen only ever plays the video it was first opened with. Song lists open it with REORDER_TO_FRONT and SINGLE_TOP, so when the screen already exists and the user picks a different video, the new "mv_id" is ignored and the old video keeps playing. Also, if the screen is destroyed and recreated, it reloads the launch video from the start. It may not be the video last chosen, and the place reached is lost. The screen should always play the video the user last chose and keep its place across recreation.

Today `onCreate` builds the player and then calls `loadMvUrl()`. That method reads "mv_id" from `getIntent().getExtras()`, stores it in `mvId`, and starts the request through `ApiClient.getMvUrl`. When the answer arrives, `onNext` parses it and calls `player.prepare(..., true, true)`. Both flags reset position and state, so the video always starts at zero. Nothing else in the class ever looks at an intent again, and nothing writes anything into the saved instance state.

The first gap comes from how the screen is opened. The song list starts this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. When an instance already exists, Android does not create a new one. It brings the old one forward and hands the intent to `onNewIntent`. The class does not override that method, so the default implementation drops the intent. Say the screen was opened for mv_id 5001 and the user then picks 5002. `mvId` stays 5001 and the player keeps showing 5001, so the user's choice has no visible effect.

The second gap is recreation. If the system destroys the activity and builds it again, `onCreate` gets a non-null bundle, but it ignores it and calls `loadMvUrl()`. That reads the launch intent again. Suppose the user was 42000 ms into video 5002, reached through the path above. The recreated screen asks for whatever the launch intent holds and plays it from 0. Even if onNewIntent called `setIntent`, that only changes the in-process intent, and it would still not save the position. So the saved state has to carry both the video id and the position.

I want a single entry point that loads a given id from a given position. I add an overload `loadMvUrl(long id, long startAt)` and keep `loadMvUrl()` with its current meaning: it reads "mv_id" from the intent, defaults to 0, and delegates with position 0. It is public and is probably only used here, but keeping the no-argument form costs nothing, and the launch path behaves exactly as before. The overload first disposes `request` if one is pending, because a late answer for the old video must not replace the new one. It then records `mvId` and a pending `startPosition`.

Disposing alone may not be enough. I cannot be sure `ApiClient` stops delivering after disposal, so the observer captures the id it was created for as `requestedId`. In `onNext` it returns early when `requestedId != mvId`, closing the response body. The same early return covers a null `player`: `onDestroy` releases and clears the player, and a late answer must not call `prepare` on null. The comment on `onSubscribe` now says the disposable is kept for the next video as well as for `onDestroy`.

For the position, the simplest approach keeps the existing `prepare(source, true, true)` call as it is. Right after it, if `startPosition > 0`, I call `player.seekTo(startPosition)` and clear the field. The alternative is preparing with `resetPosition` false after an early seek, which depends on seeking an empty timeline. The seek after prepare is easier to reason about, and it leaves the normal case untouched: with no saved position nothing extra happens. The comment above prepare claims each prepare starts from the beginning, so I change it to mention the pending saved position.

`onSaveInstanceState` writes `mvId` and a position into the bundle under two private keys. The position needs care. If the url has not arrived yet, `player.getCurrentPosition()` would report 0, and a second recreation during loading would lose the restored place. So I use `player.getCurrentPosition()` only when `player.getCurrentMediaItem()` is non-null, and otherwise fall back to `startPosition`. In `onCreate`, if the bundle contains the id key, I call the overload with the saved id and position. Otherwise I call `loadMvUrl()` as before.

`onNewIntent` handles switching. It ignores an intent without extras or without "mv_id", so an odd re-launch does not stop the current video. Otherwise it calls `setIntent` so later `getIntent()` calls agree with what is showing. If the new id equals `mvId` and a media item is already loaded, reloading would only throw away the position. In that case it calls `dispatchSetPlayWhenReady(player, true)` on the existing `playerController` and returns. For a different id, or the same id whose load never finished, it calls `player.stop(true)`. That drops the old video at once instead of letting it play behind the loading request. It then sets play-when-ready and calls `loadMvUrl(newId, 0)`.

Play-when-ready needs a second look. When the screen is brought back from behind, `onRestart` runs before `onNewIntent` and already sets it to true. When the screen is on top, only a pause and resume happen, and the flag is still true from `onCreate`. Setting it again in `onNewIntent` is harmless and makes the intent independent of that ordering.

Opening a video today also pauses the music service. `onCreate` checks `StartActivity.serviceBinder.isPlaying()` and sends the pause broadcast limited to the package. If music was restarted while the video screen sat in the back stack, a fresh video should pause it again. I move that check, with its comment, into a small `pauseMusicService()` method. `onCreate` calls it where the block used to be, and `onNewIntent` calls it when an "mv_id" arrives. The broadcast action and package stay character for character the same.

`onNewIntent` and `onSaveInstanceState` are protected in the framework. The class already overrides lifecycle methods as public, so I declare both public. Widening is always allowed and it matches the file's style. No new imports are needed, since `Intent` and `Bundle` are already imported. I also update the header comment at the top of the class so it no longer claims the screen only ever handles the launch extra.

Some edge cases change. A new intent for a video whose url comes back null now leaves a stopped, empty player plus the existing delayed toast, rather than the previous video still playing. That seems right, because the user asked for the other video. A new intent arriving after `onDestroy` cannot happen, but the null check on `player` keeps `onNewIntent` safe anyway. `onDestroy` keeps disposing whichever request is current, since the overload always stores the newest disposable in `request`.

Under the new lines, launching with 5001 and then delivering a new intent with 5002 gives `mvId` 5002. The 5001 request is disposed if still pending. The player is stopped and then prepared with the 5002 url. Saving at 42000 ms into 5002 stores id 5002 and position 42000. The recreated screen requests 5002 and seeks to 42000 once the url is prepared. Launching fresh with 5001 and no bundle behaves exactly as today.

The existing test expectations still hold. A first launch still prepares the url from the intent, so the current media item ends with the expected path. A launch without a url still leaves `getCurrentMediaItem()` null, because nothing new is prepared on that path. New tests should deliver a second intent with another id and check that the current media item's uri changes. They should deliver the same id again and check the position is kept. They should also recreate the activity after a seek and check that the restored player reaches the saved id and a position near the saved one.

@@ -2,9 +2,10 @@
  * Plays a music video full screen with ExoPlayer. onCreate pauses the audio service by broadcast
  * if it is playing, hides the system bars, keeps the screen on, and builds a player that plays as
  * soon as it is ready, attached to the PlayerView. loadMvUrl then fetches the URL for the "mv_id"
- * extra and prepares a progressive HTTP source, or shows a toast when the URL is null. onStop
- * pauses and onRestart resumes through a control dispatcher. onDestroy cancels the request and
- * releases the player.
+ * extra and prepares a progressive HTTP source, or shows a toast when the URL is null. A new
+ * intent with another "mv_id" switches the screen to that video, and the shown video and its
+ * position are saved so a recreated screen continues it. onStop pauses and onRestart resumes
+ * through a control dispatcher. onDestroy cancels the request and releases the player.
  */
 package com.dorsarex.doorplayer.activity;
 
@@ -55,13 +56,14 @@
      * Used by onStop and onRestart to switch playWhenReady on the player.
      */
     public ControlDispatcher playerController = new DefaultControlDispatcher();
+    /** Saved state keys for the shown video and its playback position. */
+    private static final String STATE_MV_ID = "state_mv_id";
+    private static final String STATE_POSITION = "state_position";
+    /** Position in milliseconds to seek to once the pending url is prepared, 0 for none. */
+    private long startPosition = 0;
     @Override
     public void onCreate(Bundle saveInstanceState) {
-        // StartActivity.serviceBinder must already be bound; the broadcast is limited to this
-        // app's package.
-        if(StartActivity.serviceBinder.isPlaying()){
-            sendBroadcast(new Intent("com.lza.coolmusic.mediaplayer_pause").setPackage("com.dorsarex.doorplayer"));
-        }
+        pauseMusicService();
         //全屏播放
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         //屏幕常亮
@@ -87,30 +89,61 @@
         player.setPlayWhenReady(true);
         playerView = findViewById(R.id.playerControlView);
         playerView.setPlayer(player);
-        loadMvUrl();
+        if(saveInstanceState!=null && saveInstanceState.containsKey(STATE_MV_ID)){
+            // Recreated: continue the video that was showing, which may differ from the launch
+            // intent if another one was chosen through onNewIntent.
+            loadMvUrl(saveInstanceState.getLong(STATE_MV_ID,0),saveInstanceState.getLong(STATE_POSITION,0));
+        }else {
+            loadMvUrl();
+        }
     }
 
     public void loadMvUrl(){
         // A missing "mv_id" gives 0; getExtras() must be non-null.
-        mvId = getIntent().getExtras().getLong("mv_id",0);
+        loadMvUrl(getIntent().getExtras().getLong("mv_id",0),0);
+    }
+
+    /**
+     * Fetches the url of the given video and plays it from startAt milliseconds. A request that is
+     * still pending for an earlier video is cancelled first.
+     */
+    public void loadMvUrl(long id, long startAt){
+        if(request!=null){
+            request.dispose();
+            request = null;
+        }
+        mvId = id;
+        startPosition = startAt;
+        final long requestedId = id;
         ApiClient.getMvUrl(mvId+"",new Observer<ResponseBody>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can cancel the request if it is still pending.
+                // Kept so onDestroy or the next video can cancel the request if it is still pending.
                 request = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A late answer for a video that has since been replaced, or for a screen that is
+                // already destroyed, is dropped.
+                if(requestedId!=mvId || player==null){
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String json = responseBody.string();
                     Gson gson = new Gson();
                     MvUrlBean mvUrlBean = gson.fromJson(json,MvUrlBean.class);
                     if(mvUrlBean.getData().getUrl()!=null){
                         // Both flags reset the position and the state, so each prepare starts the
-                        // video from the beginning.
+                        // video from the beginning unless a saved position is waiting.
                         player.prepare(buildMediaSource(Uri.parse(mvUrlBean.getData().getUrl())), true, true);
+                        if(startPosition>0){
+                            // Restored screen: jump back to where the video was when it was saved.
+                            player.seekTo(startPosition);
+                            startPosition = 0;
+                        }
                     }else {
                         // The invalid-URL toast is posted through playerView with a 500 ms delay,
                         // not shown at once.
@@ -141,6 +174,50 @@
         super.onStart();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey("mv_id")){
+            return;
+        }
+        setIntent(intent);
+        pauseMusicService();
+        long newId = extras.getLong("mv_id",0);
+        if(player==null){
+            return;
+        }
+        if(newId==mvId && player.getCurrentMediaItem()!=null){
+            // The same video is already loaded: keep its position and just make sure it plays.
+            playerController.dispatchSetPlayWhenReady(player, true);
+            return;
+        }
+        // Drop the old video at once so it does not keep playing while the new url loads.
+        player.stop(true);
+        player.setPlayWhenReady(true);
+        loadMvUrl(newId,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MV_ID, mvId);
+        // Until the url is prepared the player reports 0, so the still pending position is kept.
+        long position = startPosition;
+        if(player!=null && player.getCurrentMediaItem()!=null){
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    public void pauseMusicService(){
+        // StartActivity.serviceBinder must already be bound; the broadcast is limited to this
+        // app's package.
+        if(StartActivity.serviceBinder.isPlaying()){
+            sendBroadcast(new Intent("com.lza.coolmusic.mediaplayer_pause").setPackage("com.dorsarex.doorplayer"));
+        }
+    }
+
     public final MediaSource buildMediaSource(Uri uri) {
         // Each source gets a new HTTP factory that sends "doorPlayer" as its user agent.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("doorPlayer");
